The paged list calls (purchase log, banners, send logs, send details, app message list, red packet messages) each fetch a single page, and the page number has to share one argument map with the filters. A screen or export that needs the whole list must rewrite that map for every page and chain the requests itself. Because requests go out only on subscription, rewriting a shared map can send the wrong page. We want page arguments kept apart from filters, and a supported way to walk a list page by page, in order, stopping at the end or at a limit. Existing calls must keep working unchanged.

Six calls here return a reply wrapped in BaseResPageDto: packageBuyLog, ads, sendLogs, sendInfoLogs, sendSocialAppMsgList and redPacketMsg. Each takes exactly one argument, an ArrayMap sent through @QueryMap, so whatever filters the list and whatever selects the page live in the same mutable object. One call gives one page, and nothing in the interface helps a caller move to the next.

That is more than a matter of convenience because of when the map is read. The Observable that Retrofit creates sends its request only when subscribed, and the query is built from the map at that point, not when the method is called. A caller who reuses one map and changes the page entry between calls is therefore changing the arguments of every Observable that has not started yet.

A concrete case makes it plain. Suppose a caller holds a map with a filter entry and page set to 1, calls sendLogs, sets page to 2 in the same map, calls sendLogs again, and then concatenates the two Observables. Both requests are built after the change, so both ask for page 2 and page 1 is never fetched. The names in that map are only illustrative, but the behaviour follows from the shared map and the deferred request.

The first half of the answer is to give the six paged calls a second @QueryMap parameter, paging, that defaults to an empty ArrayMap. Retrofit accepts more than one query map on a method and appends the entries of each in parameter order. An empty map contributes no entries, so a call that passes only params produces the same query string as it does now.

A Kotlin default works on a Retrofit interface because the compiler fills in the missing argument before it reaches the abstract method, and the proxy simply receives two arguments. This differs from giving an interface method a body: depending on compiler settings, such a method can reach the proxy as an abstract one with no HTTP annotation and fail when called. For that reason the page walking itself belongs in an extension function outside the interface.

The second half is that extension, loadPages. It counts from firstPage for at most maxPages numbers, puts each number under pageKey in a new ArrayMap, and hands that map to a request function supplied by the caller. The same case as above now reads as a request that calls sendLogs with the filter map and the paging map it is given. With firstPage at 1 and maxPages at 2 and no earlier stop, the requests carry page 1 and then page 2, and the filter map is never touched.

I choose concatMap because the pages have to arrive in order and one at a time. flatMap would start several requests together, deliver them in whatever order they finish, and ask for pages past the end before anyone knows where the end is. concatMap invokes its function for the next number only once the previous page has completed, so a page that is not wanted is never requested.

Stopping is done with takeUntil and a predicate, which lets the matching reply through and then completes. If maxPages is 5 and isLastPage first returns true for page 3, the subscriber sees pages 1, 2 and 3, and page 4 is not requested, since the upstream is disposed while page 3 is being delivered. takeWhile would be wrong here: it would swallow the last page, which normally still holds rows.

I leave two facts to the caller on purpose. The name of the page parameter is not stated in any of these declarations, and neither is how a reply marks its last page. Hard-coding a guess at either could send the backend something it ignores, and the walk would then repeat page one. So pageKey is a required argument, and isLastPage receives the complete reply rather than just its page. A backend refusal probably arrives as an ordinary BaseResDto and not as an Rx error, so the caller needs the wrapper to stop on that as well.

The limit is also required, because a wrong isLastPage, or a request function that forgets to pass paging on, would otherwise keep hitting the backend. With a limit the worst case is maxPages requests. I add no range check of my own, since Observable.range already has clear rules: zero gives an empty Observable, while a negative count, or a range running past the largest Int, throws IllegalArgumentException as soon as loadPages is called.

The type parameter of loadPages stands for the whole reply and is only bounded to Any. The function never looks inside the reply, so it does not have to repeat the BaseResDto and BaseResPageDto nesting or assume anything about their own type bounds. The request parameter comes before isLastPage so that the reply type is settled by the time the predicate is checked. I wrap the predicate in an explicit Predicate because takeUntil also has an overload taking another source, and spelling it out removes any doubt about which one is meant. That needs one import from the RxJava package already in use.

There are edges that the comments should state. If the same key sits in both maps, Retrofit sends it twice, and which value wins depends on the server, so the page key must stay out of the filter map. An error on any page ends the walk, though pages already delivered stay delivered. Subscribing again starts over from firstPage with fresh paging maps. The filter map is still read separately for each request, so it has to be left alone while a walk is running.

For compatibility, ToolNetWorkApi holds a ToolNetWorkInterface that it builds with create, and that line is unaffected because the type and all its method names stay. Calls that pass a single map keep compiling. A callable reference to one of the six methods would see a different signature; probably there is none, but it is worth a quick search. The comments at the top and on the interface should describe the second map, so that nobody has to discover it from the signatures.

Tests should use a mock server or a fake interceptor and look at the recorded URLs. One should call sendLogs with only params and check that the query holds just those entries. Another should walk with maxPages at 5 and a predicate true on page 3, expecting three requests in order and three replies. A third should never report a last page and expect exactly maxPages requests. Two more are worthwhile: an error on page 2 delivers page 1 and then the error, and a second subscription begins at firstPage again.

@@ -7,6 +7,10 @@
  * absolute URL that Retrofit uses in place of the base URL. ossUpload combines query parameters
  * with a single multipart file part, and a Retrofit-created Observable sends its request only when
  * subscribed.
+ *
+ * The paged list calls accept a second, optional query map that holds only the page arguments, so
+ * the filter map does not have to be rewritten for every page. The loadPages extension at the end
+ * of the file uses it to request several pages one after another.
  */
 package com.zaldalor.mylibrary.network
 
@@ -30,6 +34,7 @@
 import com.zaldalor.mylibrary.util.img.UpLoadImageDto
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -48,6 +53,12 @@
  * rechargeFuYouBuy all post to /user_sms/package_buy and differ only in their declared result
  * type. Choosing one of them decides whether the reply's data is read as WechatPayDto, as FYPayDto
  * or left as Any.
+ *
+ * Methods that return a BaseResPageDto take the filters in params and, if wanted, the page
+ * arguments in paging. Both maps end up in the same query string and paging is empty by default,
+ * so passing everything in params is still fine. A key present in both maps is sent twice, so keep
+ * each key in one map only. Both maps are read when the request is built, which is after
+ * subscription: do not modify a map while an Observable created with it is still waiting to start.
  */
 interface ToolNetWorkInterface {
 
@@ -101,7 +112,10 @@
 
     //充值购买记录
     @GET("/user_sms/package_buy_log")
-    fun packageBuyLog(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<BaseResPageDto<RechargeDto>>>
+    fun packageBuyLog(
+        @QueryMap params: ArrayMap<String, Any>,
+        @QueryMap paging: ArrayMap<String, Any> = ArrayMap()
+    ): Observable<BaseResDto<BaseResPageDto<RechargeDto>>>
 
     //小米
     @POST("/xiaomi/postads")
@@ -113,15 +127,24 @@
 
     //banner轮播
     @GET("/user_sms/ads")
-    fun ads(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<BaseResPageDto<BannerDto>>>
+    fun ads(
+        @QueryMap params: ArrayMap<String, Any>,
+        @QueryMap paging: ArrayMap<String, Any> = ArrayMap()
+    ): Observable<BaseResDto<BaseResPageDto<BannerDto>>>
 
     //发送短信列表
     @GET("/user_sms/send_logs")
-    fun sendLogs(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<BaseResPageDto<SendListDto>>>
+    fun sendLogs(
+        @QueryMap params: ArrayMap<String, Any>,
+        @QueryMap paging: ArrayMap<String, Any> = ArrayMap()
+    ): Observable<BaseResDto<BaseResPageDto<SendListDto>>>
 
     //发送短信详情
     @GET("/user_sms/send_info_logs")
-    fun sendInfoLogs(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<BaseResPageDto<SMSDetailDto>>>
+    fun sendInfoLogs(
+        @QueryMap params: ArrayMap<String, Any>,
+        @QueryMap paging: ArrayMap<String, Any> = ArrayMap()
+    ): Observable<BaseResDto<BaseResPageDto<SMSDetailDto>>>
 
     //取消短信
     @PUT("/user_sms/send_cancel")
@@ -137,7 +160,10 @@
 
     //已设置消息列表
     @GET("/user_sms/send_social_app_msg_list")
-    fun sendSocialAppMsgList(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<BaseResPageDto<SocialListDto>>>
+    fun sendSocialAppMsgList(
+        @QueryMap params: ArrayMap<String, Any>,
+        @QueryMap paging: ArrayMap<String, Any> = ArrayMap()
+    ): Observable<BaseResDto<BaseResPageDto<SocialListDto>>>
 
     //OPPO后台上传
     @POST("https://api.ads.heytapmobi.com/api/uploadActiveData")
@@ -145,7 +171,10 @@
 
     //红包消息
     @GET("/red_packet_msgs")
-    fun redPacketMsg(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<BaseResPageDto<RedPacketMsgDto>>>
+    fun redPacketMsg(
+        @QueryMap params: ArrayMap<String, Any>,
+        @QueryMap paging: ArrayMap<String, Any> = ArrayMap()
+    ): Observable<BaseResDto<BaseResPageDto<RedPacketMsgDto>>>
 
     //提现
     @POST("/ad_user_balance_withdrawal")
@@ -158,3 +187,39 @@
         @QueryMap params: ArrayMap<String, Any>, @Part file: MultipartBody.Part
     ): Observable<BaseResDto<UpLoadImageDto>>
 }
+
+/**
+ * Requests the pages of a paged list one after another and emits each reply in page order. The next
+ * page is requested only after the previous one has completed. The walk ends after the first reply
+ * for which isLastPage returns true (that reply is still emitted), or after maxPages pages. An error
+ * on any page ends it with that error. Every subscription starts again at firstPage.
+ *
+ *     service.loadPages(
+ *         pageKey = pageKey,
+ *         maxPages = 5,
+ *         request = { paging -> sendLogs(params, paging) },
+ *         isLastPage = { reply -> isEnd(reply) }
+ *     )
+ *
+ * @param pageKey name of the query parameter that carries the page number; leave it out of params
+ * @param maxPages upper limit for the number of requests; 0 gives an empty Observable
+ * @param firstPage number of the first page
+ * @param request starts the call for one page and must pass the given paging map on to it
+ * @param isLastPage receives the whole reply, so it can also stop on a reply that reports a failure
+ */
+fun <R : Any> ToolNetWorkInterface.loadPages(
+    pageKey: String,
+    maxPages: Int,
+    firstPage: Int = 1,
+    request: ToolNetWorkInterface.(paging: ArrayMap<String, Any>) -> Observable<R>,
+    isLastPage: (R) -> Boolean
+): Observable<R> {
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page ->
+            //每页使用新的map，避免页码互相覆盖
+            val paging = ArrayMap<String, Any>()
+            paging[pageKey] = page
+            request(paging)
+        }
+        .takeUntil(Predicate<R> { reply -> isLastPage(reply) })
+}
